When a rendering set is run into a table, the rule for which items consume their whole region is spread over nested branches. Table and subfile components get the same treatment through two copies of the same call, so a reader has to compare them to see that they match. State that rule once, in one readable place, with every item still rendered exactly as today.

Once the fields case at the end of the set has been ruled out, renderSetToTable opens a nested if inside the else. An item whose component is an AbstractTableComponent goes to regionmanager.runConsumptionComponent with true as the third argument. An item whose class name equals the SubfileComponent or SubfileComponentV6 name goes to exactly the same call with the same arguments. Everything else goes to runContentionComponent. So there are really three outcomes, but the code presents four, one nesting level deeper than needed, and the name comparisons are broken over six lines. The cause is that the question "does this item consume its region" has no place of its own. It is mixed in with the calls that act on the answer, and anyone changing that call has to change it twice.

I want the question answered by a small private method, consumesOwnRegion, and the dispatch reduced to a flat if, else if, else. Joining the two conditions with another || inside the branch would remove the duplicate call, but it would leave an even longer condition in the middle of the loop. Testing the subfile components by type instead of by name looks tidier, but it could also match subclasses that today fall through to contention, so I keep the exact string comparisons. The method stays private because it only serves this dispatch and nothing outside should start relying on it.

Two items show that the outcome holds. Take one whose component is not an AbstractTableComponent and whose class name is com.ibm.hats.transform.components.SubfileComponentV6. Today it fails the instanceof test, matches the second name and reaches runConsumptionComponent(renderingitem, table, true). With the new method the instanceof test fails, the name comparison returns true, and the same call is made. An item that is neither a table component nor one of the two subfile names, such as one whose name starts with com.ibm.hats.transform.components.Enptui, gets false and goes to runContentionComponent, as it does now.

Order matters here. The fields case that lets the complete area be consumed uses the two-argument runConsumptionComponent, and it has to stay first, so the new test only comes after it. The instanceof test still comes before the names, which means a table component is accepted without its name being looked at. The name is now fetched once where it could be fetched twice. That is harmless as long as getComponentClassName is a plain getter, which it probably is. The method reads renderingitem.component, so it has to be called at the same point in the loop as the present test, and it is.

Callers that build the engine and call renderHTML should get the same markup. A test worth having runs a set holding a table component, each of the two subfile names and one ordinary component, and pins down which region manager call each one receives, including the true flag. A component whose name merely begins with the SubfileComponent name should still go to contention.

@@ -139,6 +139,19 @@
 		regionmanager.makeRegionIntoManagedRegion(sr);
 	}
 
+	/**
+	 * Tells whether an item consumes its own region instead of contending for it: true for table
+	 * components and for the two subfile components, which are matched by exact class name.
+	 */
+	private boolean consumesOwnRegion(RenderingItem renderingitem) {
+		if (renderingitem.component instanceof AbstractTableComponent) {
+			return true;
+		}
+		String componentClassName = renderingitem.getComponentClassName();
+		return componentClassName.equals("com.ibm.hats.transform.components.SubfileComponent")
+			|| componentClassName.equals("com.ibm.hats.transform.components.SubfileComponentV6");
+	}
+
 	public TableObject renderSetToTable(RenderingSet renderingset, TableObject table) {
  		
 		if (renderingset != null) {
@@ -206,19 +219,10 @@
 						&& regionmanager.isCompleteManagedRegion(renderingitem.getRegion())){
 						//fields and at the end. let the complete area be consumed by the fields component.
 						regionmanager.runConsumptionComponent(renderingitem, table);
+					} else if (consumesOwnRegion(renderingitem)) {
+						regionmanager.runConsumptionComponent(renderingitem, table, true);
 					} else {
-						if (renderingitem.component instanceof AbstractTableComponent) {
-							regionmanager.runConsumptionComponent(renderingitem, table, true);
-						} else if ((renderingitem
-								.getComponentClassName()
-								.equals("com.ibm.hats.transform.components.SubfileComponent")) 
-								|| (renderingitem
-								.getComponentClassName()
-								.equals("com.ibm.hats.transform.components.SubfileComponentV6"))){
-							regionmanager.runConsumptionComponent(renderingitem, table, true);
-						} else {
-							regionmanager.runContentionComponent(renderingitem, table);
-						}
+						regionmanager.runContentionComponent(renderingitem, table);
 					}
 				
 				if (renderingitem.getComponentClassName().startsWith("com.ibm.hats.transform.components.Enptui")){
